When a payment request fails because the device cannot connect to the payment server, the caller receives the raw exception text as its error message, or an empty message if the exception has none. Timeouts already get a fixed, readable sentence. Give failed connections the same treatment, and distinguish a server name that cannot be resolved from a server that refuses the connection or has no route to it, so that staff know whether to check their own network. The readable text should also go into the saved response log and the device log, as it does for timeouts. Other failures keep their current messages.

The internal `handlePreAuthFailure` branches on the exception type inside a failed `UseCaseResult`. A `SocketTimeoutException` ends with `completion(null, MPError(responseMsg))`, where `responseMsg` is written for the person at the till. An `HttpException` has its own branch. Everything else uses `respText`, which is `exception.message` or an empty string, and the comment beside it says that the fallback branch reports it as the error text. Connection failures have no branch of their own, so `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all land in that fallback.

That text is a poor message for an operator. It is written for developers, it varies with the platform and the HTTP client, and it can contain a host name, an address or a port. These exceptions are also ordinary events for a point-of-sale device, because a dropped wireless link or a server that is down for a while is enough to cause one. A timeout produces a clear sentence, while a missing network, which staff could often fix themselves, does not.

I want one more branch directly after the timeout branch, matching the three connection exceptions. It assigns `responseMsg` and then does the same work as a timeout does: it writes and saves the response log if there is a transaction request, logs the device response, calls completion with an `MPError`, and hides the loader. `responseMsg` is a `val` without an initial value, and each `when` branch assigns it at most once, so the declaration can stay as it is. Only its comment, which says that it belongs to the timeout branch alone, has to change.

Two messages are worth the small condition. `UnknownHostException` means that the name lookup failed, which on a device usually points to its own connection, so the text asks staff to check the network. `ConnectException` and `NoRouteToHostException` mean that an address was known but no connection was made, so the text says that the payment server cannot be reached. I keep both sentences to "Transaction failed." and do not claim that nothing was sent. An HTTP client may retry on a new connection, so the last exception alone does not prove that no earlier attempt got through.

Matching on `IOException` would be shorter, but it is too broad. It also covers TLS errors and connections that break while a reply is being read, and telling staff to check the network would be misleading there. Replacing the empty string in `respText` with a general sentence would not solve this either, since these exceptions normally do carry a message. Those other failures therefore keep the text they report now.

Take a `ConnectException` with the message "Connection refused". Today completion receives `MPError("Connection refused")`; with the new branch it receives `MPError("Transaction failed. The payment server cannot be reached.")`. Take an `UnknownHostException` with a null message. Today `respText` is empty, so completion receives `MPError("")`; afterwards it receives "Transaction failed. Please check the network connection." in the `MPError`.

The saved response log and the device log get the fixed sentence too, because the timeout handling works that way and the records should agree with what the caller was told. The technical detail is still handed over: the exception goes through `MPUtility.convertToHashMap`, and the whole `result` goes to the device log. Whether the converted map keeps the exception message still has to be checked. The same goes for any code elsewhere that compares the error text of a connection failure, although that is probably rare, as the text was never stable.

None of the three types is a subclass of `SocketTimeoutException` or `HttpException`, or the reverse, so the position of the branch does not affect the existing ones. A test should pass each of the three exceptions and check the exact message, that completion runs once with a null response, and that a null `transRequest.element` still reaches completion. It should also pin down that a timeout still reports its own sentence and that a plain `IOException` still reports its exception message, so that the new branch cannot quietly widen.

@@ -2,10 +2,11 @@
  * Handles failed pre-authorization and payment replies by logging the reply, calling the caller's
  * completion and, on some paths, showing a dialog or toast or starting a manual reversal. The
  * public overload receives a failed `UseCaseResult` and branches on its exception type. For a
- * timeout or an unreadable HTTP body it writes a response log to the transaction request, saves
- * that request, logs the device response and reports an `MPError`. An HTTP error body that reads
- * as a map goes to `MPQuestHelper.validateCommonResponse` instead. Every branch of both overloads
- * ends by hiding the loader.
+ * timeout, a failed connection or an unreadable HTTP body it writes a response log to the
+ * transaction request, saves that request, logs the device response and reports an `MPError`.
+ * Timeouts and failed connections report fixed messages instead of the exception text. An HTTP
+ * error body that reads as a map goes to `MPQuestHelper.validateCommonResponse` instead. Every
+ * branch of both overloads ends by hiding the loader.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -18,7 +19,10 @@
 import com.torsabex.quanticpos.couchbase.CouchbaseDBHelper
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.helpers.UseCaseResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
 
@@ -104,7 +108,7 @@
     completion: (Any?, MPError?) -> Unit,
     payReqObject: MPPaymentRequestObject,
 ) {
-    // Assigned and read only in the timeout branch.
+    // Assigned and read only in the timeout and failed-connection branches.
     val responseMsg: String
     // A missing exception message becomes an empty string, which the fallback branch reports as
     // the error text.
@@ -131,9 +135,32 @@
             completion(null, MPError(responseMsg))
             QMessage.hideLoader()
         }
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+            // The exception text of a failed connection is technical and may name hosts and ports,
+            // so a fixed message is reported, as for timeouts. An unresolved host usually points to
+            // the device's own network, the other two to the server or the route to it.
+            responseMsg = if (result.exception is UnknownHostException)
+                "Transaction failed. Please check the network connection."
+            else
+                "Transaction failed. The payment server cannot be reached."
+            transRequest.element?.let {
+                MPQuestHelper.createTransactionResponseLog(
+                    MPUtility.convertToHashMap(result.exception),
+                    it,
+                    responseMsg
+                )
+                CouchbaseDBHelper.saveTransactionRequestDocument(it)
+            }
+            MPDeviceLogManager.createTransactionResponseLoging(
+                result,
+                reqLogObject, error = MPError(responseMsg)
+            )
+            completion(null, MPError(responseMsg))
+            QMessage.hideLoader()
+        }
         is HttpException -> {
             // When the HTTP error body cannot be turned into a map, the failure is logged and saved
-            // and reported to completion with the exception text, as for other exceptions.
+            // and reported to completion with the exception text, as in the fallback branch.
             val rawJson: HashMap<String, Any?>? =
                 MPUtility.getHashMapFromError(result.exception as HttpException)
             // Unlike the private variant, this path starts no manual reversal for any error code.
